In transposed output, the biosample, cluster and chip-level count rows each repeat the same steps for writing a title and looking up every item's aggregate. That pattern should exist only once, so the three rows cannot drift apart. The exported values must stay exactly the same.

addBiosampleNames, addClusterNames and addNumberOfCells all do the same work. Each adds a title to nextRow, walks a list, finds the item's aggregate in aggregatesById and adds one string read from it. They differ only in the title and in what is read: the biosample caption, the cluster caption or the size as an int. Because the lookup is written three times, any change to how an item finds its aggregate has to be repeated in all three places, and it is easy to miss one.

I want one private method that owns the title, the loop and the lookup, and that receives the part that varies as a function from AggregateTO to String. The idAccessor parameter already handles the difference between cells and chips this way, so a second function fits the style and needs no new import. I keep the three named methods as thin wrappers. Having callers pass titles and accessors directly would spread those strings over more places. addNumberOfCells keeps its List<Chip> parameter and supplies Chip::getId itself, since its counts are chip-level only.

Take two chips with ids 7 and 9, whose aggregates have the cluster captions "A" and "B" and the sizes 120 and 45. Today addClusterNames yields "Cluster Name", "A", "B", and addNumberOfCells yields "Number of Cells", "120", "45". With the shared loop both lists come out the same, in the same order. An empty item list still gives just the title.

An id without an entry in the map still fails with a NullPointerException, because the accessor dereferences the missing aggregate just as the chained calls do now. I leave that alone, as hiding it would change the export. A test should pin the transposed rows for biosample, cluster and count at chip level, plus the two caption rows for cells, where several cells that share an aggregate id must repeat the same caption.

@@ -208,26 +208,28 @@
 	 * aggregate key from either a Cell or a Chip.
 	 */
 	private <T> void addBiosampleNames(List<String> nextRow, List<T> items, Function<T, Integer> idAccessor) {
-		nextRow.add("Biosample Name");
+		addAggregateValues(nextRow, "Biosample Name", items, idAccessor, a -> a.getBiosample().getCaption());
+	}
+
+	private <T> void addClusterNames(List<String> nextRow, List<T> items, Function<T, Integer> idAccessor) {
+		addAggregateValues(nextRow, "Cluster Name", items, idAccessor, a -> a.getCluster().getCaption());
+	}
+
+	/**
+	 * Chip-level counts come from each chip's aggregate size, read as an int.
+	 */
+	private void addNumberOfCells(List<String> nextRow, List<Chip> chips) {
+		addAggregateValues(nextRow, "Number of Cells", chips, Chip::getId, a -> Integer.toString(a.getSize().intValue()));
+	}
+
+	/**
+	 * Writes the title and then one value per item, read from the aggregate of that item.
+	 */
+	private <T> void addAggregateValues(List<String> nextRow, String title, List<T> items,
+										Function<T, Integer> idAccessor, Function<AggregateTO, String> valueAccessor) {
+		nextRow.add(title);
 		for (T item : items) {
-			nextRow.add(aggregatesById.get(idAccessor.apply(item)).getBiosample().getCaption());
-		}
-	}
-
-	private <T> void addClusterNames(List<String> nextRow, List<T> items, Function<T, Integer> idAccessor) {
-		nextRow.add("Cluster Name");
-		for (T item : items) {
-			nextRow.add(aggregatesById.get(idAccessor.apply(item)).getCluster().getCaption());
-		}
-	}
-
-	/**
-	 * Chip-level counts come from each chip's aggregate size, read as an int.
-	 */
-	private void addNumberOfCells(List<String> nextRow, List<Chip> chips) {
-		nextRow.add("Number of Cells");
-		for (Chip chip : chips) {
-			nextRow.add(Integer.toString(aggregatesById.get(chip.getId()).getSize().intValue()));
+			nextRow.add(valueAccessor.apply(aggregatesById.get(idAccessor.apply(item))));
 		}
 	}
 }
